The page collection tests check that a copied page gets its own formula and logic. They never check that the page it was copied from is left alone. Deletion is only tried on page1, a page whose fields other logic depends on, so resetting too many pages would go unnoticed. A refused deletion is checked only for its return value and the surviving page.

Please cover these gaps: the source page after a duplicate, the deletion of a fresh copy, and the silence of a refused deletion. Damage to a user's other pages should fail a test.

The duplicate test looks mainly at the copy. It resolves the formula of the copied total, compares its expression with the copied number field, and then compares the single logic condition of the copied dropdown with that same field. Those lines prove that the references were remapped for the new page. They do not say what happened to the formula and the logic that page1 uses.

That matters because remapping is the kind of work that can go wrong by changing a shared object. Suppose the number field on page1 has the id n1 and its copy has the id n2. A correct duplicate leaves one expression "n1 * 2" and adds another, "n2 * 2". If the code rewrote the source in place and let both totals use it, both would resolve to "n2 * 2". The present comparison expects "n2 * 2" for the copied total, gets it, and passes. With the new lines, the total on page1 is resolved as well, "n1 * 2" is expected, and the test fails on "n2 * 2".

To check the source page I need its state from before the call, so I record the pairs of position id and field id on the first page before duplicate runs. Comparing that list afterwards covers identity, order and field assignment in one assertion. The same list then gives me the number, total and dropdown fields at indexes 2, 3 and 5. I take them from the recorded list and not from the page after the call, because a damaged page could otherwise supply the ids it is judged by.

Resolving a total to its expression now happens twice, once for the copy and once for page1. The present code does it inline with document.formulas.single and the id held by the field. I move that lookup into a small helper, expressionOf, which takes a field id. It keeps both single() calls, so a missing or ambiguous formula still fails the test as it does today. The check on the copy keeps its expected text.

The second gap is in deletion. The delete test sets page2.hidden to true so that it can see the reset, and the file header describes page2's situation as a page whose logic lost a field. With only that case, an implementation that resets hidden on every page of the file behaves the same as one that resets only the affected page. A page that must not be reset is needed to tell them apart.

Deleting a fresh copy gives exactly that case. The logic of page2 should depend on a field of page1, not on one of the copy's new fields, so its hidden flag should still be true afterwards. For an implementation that clears the flag everywhere, the delete test sees true become false and is satisfied, while the new test expects true, gets false and fails. I set the flag after duplicating, so that the value under test can only be affected by the deletion.

The same scenario has a simple overall expectation: duplicating and then deleting the copy brings the document's field ids back to what they were. I record the ids first and compare the whole list, which catches copied fields left behind as well as original fields removed by mistake. The file should again hold page1 and page2, and the collection should show page1 alone, because the mobile view still has a page and has no reason to fall back. Looking up the copy's id should then give null. I look the copy up with find before deleting it, as the delete test does for its pages, so the new test relies only on calls already used here.

Both recorders keep growing during a test, so the deletion of the copy would be mixed with the events of the duplicate. I considered slicing the lists by the size they had earlier, but each assertion would then carry an offset. Clearing events and calls between the two steps is easier to read, and it lets logs("target") be compared with thirteen field deletions and two page deletions, the same sequence the delete test expects for page1. For the callbacks I check only the last entry, the flow call with the remaining ids. Whether the hidden callback also fires when no page is reset is a question I do not want this test to settle.

The refusal at the end of the delete test has a similar weakness. It checks that delete returns false and that page2 is still in the file, but an implementation could remove table1, coll1 and chart1 or send change events before it refuses. I clear the recorders first, then require that the three fields remain and that both lists are empty. I also check there that page1 can no longer be found after its own deletion.

Most of these expectations follow from values the tests already use. Two rest on the implementation, which still has to be checked: that a refused deletion returns before it notifies anyone, and that hidden is reset only where logic lost a field. Both are probably how it works, given the wording of the existing comments. If either fails, the failure points at behaviour worth correcting, not at an assertion to relax. The header comment speaks of one test and the other, so it also has to describe the third test and the wider checks.

@@ -2,8 +2,10 @@
  * Drives PageCollectionImpl over the test document with the convenientMobile layout, recording
  * callbacks in calls and change events in events. One test duplicates page1 and checks the file's
  * pages, the layout's own pages, the new positions and fields, the remapped formula and logic, and
- * the change logs sent. The other deletes page1 and checks the fields left, the page whose logic
- * lost a field, the layout fallback and the refusal to delete the last page.
+ * the change logs sent, and that page1 itself is left alone. Another deletes a fresh copy and checks
+ * that the fields, the pages and the hidden flag of page2 are as they were. The last deletes page1
+ * and checks the fields left, the page whose logic lost a field, the layout fallback and the silent
+ * refusal to delete the last page.
  */
 package telriren.collections
 
@@ -16,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class PageCollectionTest {
@@ -39,8 +42,19 @@
     private fun logs(key: String) = events.map { it.changelogs.single().toMap()[key] }
     private fun field(id: String) = document.fields.single { it.id == id }
 
+    /** The expression of the only formula of the field with this id. */
+    private fun expressionOf(id: String) = field(id).formulas.single().formula
+        .let { key -> document.formulas.single { it.id == key }.expression }
+
+    /** Drops all recorded events and calls, so the next checks see only the step that follows. */
+    private fun forgetRecorded() {
+        events.clear()
+        calls.clear()
+    }
+
     @Test
     fun duplicateCopiesThePageWithValuesAndRemapsFormulasAndLogic() {
+        val before = file.pages[0].positions.map { it.id to it.field }
         // Both !! fail the test if page1 is not found or duplicate returns null.
         val copy = pages.find("page1")!!.duplicate("Copy")!!
 
@@ -59,10 +73,15 @@
         val (text, number, total, drop) = file.pages[1].positions.map { field(it.field) }
             .let { listOf(it[0], it[2], it[3], it[5]) }
         assertEquals("Ada", text.value)
-        val formula = document.formulas.single { it.id == total.formulas.single().formula }
         // The copied total's formula names the copied number field, not the original.
-        assertEquals("${number.id} * 2", formula.expression)
+        assertEquals("${number.id} * 2", expressionOf(total.id))
         assertEquals(number.id, drop.logic!!.conditions.single().field)
+
+        // page1 keeps its positions, and its formula and logic still name its own number field.
+        assertEquals(before, file.pages[0].positions.map { it.id to it.field })
+        val (ownNumber, ownTotal, ownDrop) = listOf(2, 3, 5).map { field(before[it].second) }
+        assertEquals("${ownNumber.id} * 2", expressionOf(ownTotal.id))
+        assertEquals(ownNumber.id, ownDrop.logic!!.conditions.single().field)
 
         // Thirteen field creates come first, then one page create for the file and one for the
         // mobile view.
@@ -70,6 +89,27 @@
         assertEquals(listOf(null, "mobile"), logs("view").takeLast(2))
         // Duplicating calls the layout and hidden callbacks but not the flow callback.
         assertEquals(listOf("layout", "hidden"), calls)
+    }
+
+    @Test
+    fun deletingACopyLeavesTheOtherPagesAndFieldsAsTheyWere() {
+        val fields = document.fields.map { it.id }
+        val copyId = pages.find("page1")!!.duplicate("Copy")!!.page.id
+        val page2 = file.pages.single { it.id == "page2" }
+        // The logic of page2 names no field of the copy, so delete must not reset this.
+        page2.hidden = true
+        forgetRecorded()
+
+        assertTrue(pages.find(copyId)!!.delete())
+
+        assertNull(pages.find(copyId))
+        assertEquals(fields, document.fields.map { it.id })
+        assertEquals(listOf("page1", "page2"), file.pages.map { it.id })
+        // The mobile view still holds page1, so the layout does not fall back.
+        assertEquals(listOf("page1"), pages.pages.map { it.id })
+        assertTrue(page2.hidden)
+        assertEquals(List(13) { "field.delete" } + listOf("page.delete", "page.delete"), logs("target"))
+        assertEquals("flow $fields", calls.last())
     }
 
     @Test
@@ -88,8 +128,15 @@
         // The flow callback gets the ids of the fields that remain.
         assertEquals(listOf("layout", "hidden", "flow [table1, coll1, chart1]"), calls)
 
-        // The last page of the file cannot be deleted: delete returns false and the page stays.
+        assertNull(pages.find("page1"))
+
+        // The last page of the file cannot be deleted: delete returns false, the page and its
+        // fields stay, and no event or callback is sent.
+        forgetRecorded()
         assertFalse(pages.find("page2")!!.delete())
         assertEquals(listOf("page2"), file.pages.map { it.id })
+        assertEquals(listOf("table1", "coll1", "chart1"), document.fields.map { it.id })
+        assertEquals(emptyList<ChangeEvent>(), events)
+        assertEquals(emptyList<String>(), calls)
     }
 }
